When a medal wall fetch fails, the caller of either medal wall method, for anchors or for ordinary users, only receives null. A body code such as 500, a body that did not parse and a transport failure all look the same, so a screen cannot choose between a retry hint and a server message. Callers should be able to ask for the reason: the HTTP status, the body code if there was one, and the message. The null result must still arrive as today, and existing three-argument calls must keep working unchanged. The gift exhibition fetch is out of scope.

Both medal wall handlers reduce every outcome to a bean or null. In `onSuccess`, `MedalWallAnchorCallback` and `MedalWallCallback` pass the bean on only when it is non-null and its `code` is 200. Otherwise they call `callback.invoke(null)`. Their `onFailure` methods also call `callback.invoke(null)` and do nothing with `statusCode` or `errorMessage`. So the handler holds the information a screen would need, and drops it at the last step.

Take a response with HTTP status 200 whose bean has `code` 500. Today the caller of `fetchMedalWall` gets null. Now take a transport failure that reaches `onFailure` with status 503 and the text "Service Unavailable". The caller gets null again. The first case is a refusal by the server, while the second is probably worth a retry, but nothing in the callback separates them.

I want to add the reason without changing what null means. The new handlers accept a second, nullable function, `onFailed`, which receives a small `MedalWallFailure` object. They call it immediately before the existing `callback.invoke(null)`. A screen that already clears its view on null keeps that branch, and it can remember the reason before the branch runs. Sending failures only to `onFailed` would be the alternative, but then the same `onSuccess` lambda would behave differently depending on which method it was passed to.

`MedalWallFailure` keeps the HTTP status and the body code as separate properties. A single code would be simpler, but a body code of 500 and an HTTP status of 500 would then look identical, which is the same ambiguity in a smaller form. `bodyCode` is nullable because there are two cases without a body code: a transport failure, and a successful response whose bean is null. With the examples above, the first response now yields `statusCode` 200 and `bodyCode` 500, followed by null. The second yields `statusCode` 503, `bodyCode` null and the text "Service Unavailable", again followed by null.

The third case is a null bean in `onSuccess`. With HTTP status 200 it produces `statusCode` 200 and `bodyCode` null, so it differs from both examples. The safe call `responseObject?.code` covers this case and the wrong-code case in one expression, so the existing condition and its early return can stay as they are. A bean with `code` 200 still returns before `onFailed` is reached, and therefore no reason is ever reported for a wall that loaded.

The signature needs care. `PersonalDataFragment` and `TrainPersonalInforDialog` call `fetchMedalWall` from Java with three arguments, and Java does not see Kotlin default values. `MineInformationFragment` calls it from Kotlin, possibly with a trailing lambda. If I appended an optional function parameter, a trailing lambda would bind to that new parameter instead of `onSuccess`. If I placed it before `onSuccess`, positional calls would break. A separate four-argument method beside the three-argument one avoids both problems, and the different argument counts leave no ambiguity for a Java lambda.

The handler classes are public with a one-argument constructor, so the same concern applies to them. I keep that constructor as a secondary one that passes null for `onFailed`. The three-argument fetch methods likewise delegate with null, so there is still only one place per wall that builds the request and registers the call through `addCall`. With a null `onFailed`, the safe invocation does nothing and the caller receives exactly the bean or null that it receives now.

It is tempting to merge the two handlers into one generic class, since their bodies differ only in the bean type. I leave them separate. `JsonHttpResponseHandler` probably works out the bean class from the type argument of its concrete subclass, and a shared generic layer could disturb that. The reporting costs two statements per handler, which is acceptable. The exhibition handler follows the same null rule, but the callers I know of here ask for medal walls, so I limit the option to those two fetches and say so in the header comment.

Two things depend on code outside these handlers. The `message` argument of `onSuccess` is probably the server's text, but it still has to be checked whether it is fit to show to a user, so the property simply carries what the handler received. Whether a cancelled call reaches `onFailure` also has to be checked. Either way the reason arrives only where null already arrives, so cancellation gains no new callback of its own beyond that pairing.

A test can drive the handlers directly, without a network. For each one it should pin down that a bean with `code` 200 reaches `callback` and never triggers `onFailed`. A bean with `code` 500, a null bean and an `onFailure` call should each produce one `MedalWallFailure` with the expected values, and then one null, in that order. Constructing each handler with only `callback` and repeating the failing cases should give the single null and nothing else.

@@ -3,7 +3,8 @@
  * through a shared lazy singleton. Each fetch method puts the user id into request parameters and
  * issues a plain request with a matching handler. It then registers the call under the caller's
  * class for later cancellation. All three handlers follow one rule: they pass the parsed bean on a
- * body code of 200 and null otherwise, so the caller also hears back on failure.
+ * body code of 200 and null otherwise, so the caller also hears back on failure. The two medal
+ * wall handlers can additionally report why the result is null.
  */
 package com.lorrarel.main.common.httphelp
 
@@ -46,35 +47,58 @@
     }
 
     /**
+     * Tells why a medal wall fetch ended in null. bodyCode is the code of the parsed bean; it is
+     * null when the body did not parse or the transport failed. message is the text that the
+     * handler received along with the status.
+     */
+    class MedalWallFailure(val statusCode: Int, val bodyCode: Int?, val message: String?)
+
+    /**
      * Follows the same rule as AnchorExhibitionCallback, typed for the anchor medal wall bean.
+     * If onFailed is given, it receives the reason just before callback receives null.
      */
-    class MedalWallAnchorCallback(private val callback: ((MedalWallAnchorBaseBean?) -> Unit)): JsonHttpResponseHandler<MedalWallAnchorBaseBean>() {
+    class MedalWallAnchorCallback(
+        private val callback: ((MedalWallAnchorBaseBean?) -> Unit),
+        private val onFailed: ((MedalWallFailure) -> Unit)?
+    ): JsonHttpResponseHandler<MedalWallAnchorBaseBean>() {
+        constructor(callback: ((MedalWallAnchorBaseBean?) -> Unit)) : this(callback, null)
+
         override fun onSuccess(statusCode: Int, header: String?, message: String?, responseObject: MedalWallAnchorBaseBean?) {
             if (responseObject != null && responseObject.code == 200) {
                 callback.invoke(responseObject)
                 return
             }
+            onFailed?.invoke(MedalWallFailure(statusCode, responseObject?.code, message))
             callback.invoke(null)
         }
 
         override fun onFailure(statusCode: Int, errorMessage: String?) {
+            onFailed?.invoke(MedalWallFailure(statusCode, null, errorMessage))
             callback.invoke(null)
         }
     }
 
     /**
-     * Follows the same null-or-bean rule for the ordinary user's medal wall.
+     * Follows the same null-or-bean rule for the ordinary user's medal wall, and reports to
+     * onFailed in the same way as MedalWallAnchorCallback.
      */
-    class MedalWallCallback(private val callback: ((MedalWallBaseBean?) -> Unit)): JsonHttpResponseHandler<MedalWallBaseBean>() {
+    class MedalWallCallback(
+        private val callback: ((MedalWallBaseBean?) -> Unit),
+        private val onFailed: ((MedalWallFailure) -> Unit)?
+    ): JsonHttpResponseHandler<MedalWallBaseBean>() {
+        constructor(callback: ((MedalWallBaseBean?) -> Unit)) : this(callback, null)
+
         override fun onSuccess(statusCode: Int, header: String?, message: String?, responseObject: MedalWallBaseBean?) {
             if (responseObject != null && responseObject.code == 200) {
                 callback.invoke(responseObject)
                 return
             }
+            onFailed?.invoke(MedalWallFailure(statusCode, responseObject?.code, message))
             callback.invoke(null)
         }
 
         override fun onFailure(statusCode: Int, errorMessage: String?) {
+            onFailed?.invoke(MedalWallFailure(statusCode, null, errorMessage))
             callback.invoke(null)
         }
     }
@@ -93,19 +117,33 @@
 
     // 获取主播个人勋章墙
     fun fetchMedalWallAnchor(className: Class<*>, uid : String, onSuccess: ((MedalWallAnchorBaseBean?) -> Unit)) {
+        fetchMedalWallAnchor(className, uid, onSuccess, null)
+    }
+
+    /**
+     * Also passes the reason of a failed fetch to onFailed, just before onSuccess receives null.
+     */
+    fun fetchMedalWallAnchor(className: Class<*>, uid : String, onSuccess: ((MedalWallAnchorBaseBean?) -> Unit), onFailed: ((MedalWallFailure) -> Unit)?) {
         val requestParams = NSRequestParams()
         // Differs from fetchMedalWall only in the endpoint; the parameter name and handler rule
         // are the same.
         requestParams.put("go_uid", uid);
-        val call = HttpClient.getInstance().getPlain("https://www.liveapp.example/usercenter/dressUp/getMymedalPc", requestParams, MedalWallAnchorCallback(onSuccess));
+        val call = HttpClient.getInstance().getPlain("https://www.liveapp.example/usercenter/dressUp/getMymedalPc", requestParams, MedalWallAnchorCallback(onSuccess, onFailed));
         addCall(className, call);
     }
 
     // 获取普通用户勋章墙
     fun fetchMedalWall(className: Class<*>, uid : String, onSuccess: ((MedalWallBaseBean?) -> Unit)) {
+        fetchMedalWall(className, uid, onSuccess, null)
+    }
+
+    /**
+     * Also passes the reason of a failed fetch to onFailed, just before onSuccess receives null.
+     */
+    fun fetchMedalWall(className: Class<*>, uid : String, onSuccess: ((MedalWallBaseBean?) -> Unit), onFailed: ((MedalWallFailure) -> Unit)?) {
         val requestParams = NSRequestParams()
         requestParams.put("go_uid", uid);
-        val call = HttpClient.getInstance().getPlain("https://www.liveapp.example/usercenter/dressUp/getMymedal", requestParams, MedalWallCallback(onSuccess));
+        val call = HttpClient.getInstance().getPlain("https://www.liveapp.example/usercenter/dressUp/getMymedal", requestParams, MedalWallCallback(onSuccess, onFailed));
         addCall(className, call);
     }
 }
